Zooming in on a picture only ever shows its centre. Every zoom level above the fit-to-screen levels is drawn centred on the component, so the edges of a zoomed photo can never be looked at. The number keys do nothing in the image viewer.

The number keys should move a zoomed view like a keypad: 4 left, 6 right, 8 up, 2 down, and 5 back to the centre. The view must never move past the image's edges. Looking around should stop the slide show from moving on. A small map in a corner should show which part of the image is on screen. A newly shown image, and a return to the fit levels, should start again from the centre.

Today paintComponent has three ways of placing the image. Zoom 0 and 0.5 fit the whole picture inside the component. Zoom 1 fills the component using the larger of the two ratios. Anything above that takes the whole part of the fill scale from the integer division rw/iw and adds zoom-0.5 to it. Both of the filled cases then place the image purely by centring it. In the zoom 1 case that is x = 0, y = (ch-rh)/2 or the mirrored pair. In the higher zooms it is x = (int)((getWidth()-w)/2) and the same for y. No state anywhere records where the user wants to look, so anything outside the central window stays out of reach.

A concrete case shows the gap. Take a component of 800 by 600 and an image of 400 by 300. Here wr and hr are both 2, so the else branch of the fill computation gives rw = 800 and rh = 600. At zoom 1.5, ozoom is 800/400 = 2, and the image is drawn at 400*(2+1) = 1200 by 900, at x = -200 and y = -150. The leftmost and rightmost 200 pixels and the top and bottom 150 are never visible, whatever key is pressed. The module interface already hands me pressNumber, and this class ignores it with an empty body. On a remote-style keypad, the digits are the natural way to steer, and Left and Right are already taken for pausing and stepping through the list.

I store the pan position as two doubles, panx and pany, each running from -1 to 1. At -1 the left or top edge of the image sits on the left or top edge of the component, at 1 the right or bottom edges line up, and 0 is the centre. I prefer this over a pixel offset for three reasons. It stays meaningful when the zoom level or the component size changes. It can be clamped once at the key press, without knowing the drawn size. And it makes it impossible to pan beyond the image and expose empty background. With a pixel offset, the clamp would have to happen at paint time. Repeated presses at an edge would then pile up an offset the user has to undo press by press.

The placement itself goes into one helper, panOffset(space, size, pan). It first computes the centred position (space-size)/2. If the image is no larger than the component along that axis, it returns that centred value, because there is nothing to pan. Otherwise it subtracts pan*(size-space)/2. At pan -1 this gives 0, and at pan 1 it gives space-size, exactly the two edge placements. At pan 0 it truncates the same way the old lines did. For the higher zooms that is identical to (int)((getWidth()-w)/2). For the zoom 1 case, (int) of a halved integer difference truncates toward zero just as Java's integer division does. So (ch-rh)/2 and the former x = 0 come out the same. An unpanned view is therefore drawn pixel for pixel as it is today.

To use that helper once, I merge the zoom 1 branch and the higher-zoom branch into one. Both computed the identical fill size with the same hr < wr comparison. The only difference is that zoom 1 draws at that size, while other zooms rescale it with ozoom. I keep rw and rh as ints, copy them into doubles w and h, and rescale only when zoom != 1. The integer division in ozoom stays, with its comment, because the zoom steps are not what this task is about. Changing them would alter what every zoomed view looks like. The fit branch stays untouched, since a fitted image never overflows and pan has no meaning there.

With the example above, four presses of 4 take panx from 0 to -0.25, -0.5, -0.75 and then -1. The image is then drawn at x = 0, showing its left edge. A fifth press stays at -1 because of the clamp. With panx at 0.5, x becomes -200 - 0.5*400/2 = -300. Pressing 5 brings both axes back to 0 and x back to -200.

The step size is an eighth of the range, PANSTEP = 0.25, so a full sweep from edge to edge takes eight presses. It is the same number of presses at every zoom level, which keeps the keypad predictable. I ignore the number keys while working is set, matching pressUp and pressDown and the class comment that key presses are ignored during a load. I also ignore them at the fit levels, zoom <= 0.5, where the image cannot overflow. Digits other than 4, 6, 8, 2 and 5 do nothing and do not trigger a repaint.

Panning has to interact with the slide show. ImageTimer calls loadNextImage once its ten ticks pass while not paused and active. A user who is looking around a zoomed photo would otherwise see it replaced under them. So a handled number key sets paused, just as the first Left press does. Right still clears paused and moves on, so there is a clear way back into the show.

The pan position needs a reset in a few places. Each of the three loaders resets it right after assigning cur, so every new image starts centred. This also covers setActive(true), which goes through loadImage. The paint method shows only the loading text while working is set, so the order relative to the cur assignment does not matter. If a loader's playlist call throws, cur keeps its image and the pan stays, which is consistent. setZoom resets the pan as well. It is the entry point the frame uses, for instance to go back to zoom 0, and a zoom set from outside should not inherit an old position. pressDown resets it once the zoom falls to 0.5 or below. Zooming in again then starts from the centre instead of from a position the user can no longer see being kept. Zooming between filled levels keeps the fractional position, so the view stays on the same region.

Once the view can move, the user needs to know where it is. I add a small map in the bottom right corner, drawn only when the image overflows the component along at least one axis. It therefore appears at zoom 1 and above but never at the fit levels, where hasBorder also keeps its existing behaviour. The map's longer side is a fifth of the component's shorter side. It is placed POSITIONMARGIN pixels from the right and bottom edges, filled with the skin's list background and outlined in its front colour. The visible part is worked out in drawn image pixels, from max(0, -x) to min(w, cw - x) and likewise for y, scaled by the same factor, and filled in the front colour. Each side is kept at least one pixel so a thin slice does not vanish.

For the example at the centre, the scale is 600/5/1200 = 0.1, so the map is 120 by 90 at (670, 500). The visible range runs from 200 to 1000 horizontally and from 150 to 750 vertically. The map therefore marks an 80 by 60 block at (690, 515).

Callers keep what they get. setZoom, getZoom, setActive and setImagePlayList keep their signatures. The zoom value still only changes in steps of 0.5, and the only new effect of setZoom is the pan reset. The existing paint tests draw at the default zoom of 0, where neither the pan nor the map takes part, so their pixels are unaffected. The pan fields are plain fields like zoom, written from key handling and loader threads and read when painting. At worst a single frame shows the previous position, which the following repaint corrects.

Tests should pin down a few things. First, an unpanned zoom 1 and zoom 1.5 view draws exactly where it does now. Second, after four presses of 4 at zoom 1.5 the image's left edge sits at x = 0, and further presses do not move it. Third, 5 recentres the view. Fourth, a handled number key sets the show paused. Fifth, loading another image or stepping the zoom back to a fit level brings the view back to the centre. Sixth, the position map appears only when the image overflows.

@@ -32,6 +32,14 @@
     private ActionListener rl;
     private boolean active;
     private BufferedImage cur;
+    // Position of the view inside a zoomed image along each axis, from -1 (left or top edge) to
+    // 1 (right or bottom edge); 0 is the centre.
+    private double panx;
+    private double pany;
+    // How far one key press moves the view, as a part of the range above.
+    private static final double PANSTEP = 0.25;
+    // Distance of the position map from the right and bottom edges of the component.
+    private static final int POSITIONMARGIN = 10;
     
     //creates the image player
     public ImagePlayer(SmcSettings s) {
@@ -72,6 +80,8 @@
                 }
     			try {
                     cur = ipl.getCurrent();
+                    // Every newly loaded image is shown from its centre.
+                    resetPan();
     				// Resetting imagetime restarts the show time for the new image.
                     imagetime=0;
                 }catch(Exception ex){}
@@ -93,6 +103,7 @@
                 }
                 try {
                     cur = ipl.previousImage();
+                    resetPan();
                     imagetime=0;
                 }catch(Exception ex){}
     			working = false;
@@ -112,6 +123,7 @@
                 }
                 try {
                     cur = ipl.nextImage();
+                    resetPan();
                     imagetime=0;
                 }catch(Exception ex){}
                 working = false;
@@ -134,6 +146,8 @@
 	//starts from 0 (minimum zoom)
 	public void setZoom(double zoom) {
 	    this.zoom = zoom;
+	    // A zoom set from outside starts again from the centre of the image.
+	    resetPan();
 	}
 	
 	//slide show timer: while the module is active and not paused, shows the next image
@@ -201,6 +215,8 @@
 	    zoom -= 0.5;
 	    // The zoom never goes below 0, the fit-to-screen level.
 	    if(zoom < 0) zoom = 0;
+	    // Back at a fit level the whole image shows, so the view starts from the centre next time.
+	    if(zoom <= (double)1/2) resetPan();
 	    rl.actionPerformed(null);
 	}
 
@@ -214,11 +230,74 @@
     public void pressEnter() {}
 
     @Override
-    public void pressNumber(int n) {}
+    public void pressNumber(int n) {
+        // The number keys move a zoomed view like a keypad: 4 and 6 go left and right, 8 and 2
+        // go up and down, and 5 returns to the centre. Other numbers do nothing, and so does
+        // every number at the fit levels, where there is nothing to move.
+        if(working || zoom <= (double)1/2) return;
+        switch(n) {
+            case 4: panx = clampPan(panx - PANSTEP); break;
+            case 6: panx = clampPan(panx + PANSTEP); break;
+            case 8: pany = clampPan(pany - PANSTEP); break;
+            case 2: pany = clampPan(pany + PANSTEP); break;
+            case 5: resetPan(); break;
+            default: return;
+        }
+        // Looking around an image pauses the show so the timer does not move on to the next one;
+        // Right resumes it as usual.
+        paused = true;
+        rl.actionPerformed(null);
+    }
     
     @Override
     public void addRepaintListener(ActionListener rl) {
         this.rl = rl;
+    }
+
+    //puts the view back in the centre of the image
+    private void resetPan() {
+        panx = 0;
+        pany = 0;
+    }
+
+    //keeps a pan position between -1 and 1 so the view never leaves the image
+    private static double clampPan(double pan) {
+        return Math.max(-1, Math.min(1, pan));
+    }
+
+    //returns where an image of the given size starts along one axis of the component,
+    //following the pan position on that axis
+    private int panOffset(int space, double size, double pan) {
+        double centred = (space-size)/2;
+        // An image that fits along this axis stays centred; there is nothing to pan.
+        if(size <= space) return (int) centred;
+        // -1 puts the image's start edge on the component's start edge, 1 puts its end edge on
+        // the component's end edge.
+        return (int) (centred - pan*(size-space)/2);
+    }
+
+    //draws a small map in the bottom right corner that shows which part of a zoomed image is on
+    //screen; nothing is drawn when the whole image fits
+    private void paintPosition(Graphics g, int x, int y, double w, double h) {
+        int cw = getWidth();
+        int ch = getHeight();
+        if(w <= cw && h <= ch) return;
+        // The longer side of the map is a fifth of the shorter side of the component.
+        double s = Math.min(cw, ch) / 5d / Math.max(w, h);
+        int mw = (int) (w*s);
+        int mh = (int) (h*s);
+        int mx = cw - mw - POSITIONMARGIN;
+        int my = ch - mh - POSITIONMARGIN;
+        // The visible part of the image, in drawn image pixels, cut to the image.
+        double vx = Math.max(0, -x);
+        double vy = Math.max(0, -y);
+        double vw = Math.min(w, cw - x) - vx;
+        double vh = Math.min(h, ch - y) - vy;
+        g.setColor(settings.getSkin().getListBackColor());
+        g.fillRect(mx, my, mw, mh);
+        g.setColor(settings.getSkin().getListFrontColor());
+        g.drawRect(mx, my, mw, mh);
+        g.fillRect(mx + (int) (vx*s), my + (int) (vy*s), Math.max(1, (int) (vw*s)), Math.max(1, (int) (vh*s)));
     }
 
     //saves the images that are currently loaded so they can be used next time the user opens the program
@@ -295,51 +374,34 @@
                 y = 0;
             }
             g.drawImage(cur,x,y,rw,rh,null);
-        }else if(zoom == 1) {
-            int rw = iw;
-            int rh = ih;
-            int x = 0;
-            int y = 0;
+        }else {
+            // Zoomed views start from the size that fills the component: the larger of the two
+            // ratios is used, so the image overflows along one axis.
+            int rw;
+            int rh;
             if(hr < wr) {
                 rw = (int) (wr*iw);
                 rh = (int) (wr*ih);
-                x = 0;
-                y = (ch-rh)/2;
             }else {
                 rw = (int) (hr*iw);
                 rh = (int) (hr*ih);
-                x = (cw-rw)/2;
-                y = 0;
             }
-            g.drawImage(cur,x,y,rw,rh,null);
-        }else {
-            int rw = iw;
-            int rh = ih;
-            int x = 0;
-            int y = 0;
-            if(hr < wr) {
-                rw = (int) (wr*iw);
-                rh = (int) (wr*ih);
-                x = 0;
-                y = (ch-rh)/2;
-            }else {
-                rw = (int) (hr*iw);
-                rh = (int) (hr*ih);
-                x = (cw-rw)/2;
-                y = 0;
+            double w = rw;
+            double h = rh;
+            if(zoom != 1) {
+                // This is integer division, so ozoom is the whole part of the fill scale, e.g. 800/200
+                // = 4.0, and 780/200 = 3.0.
+                double ozoom = rw/iw;
+                // Each further 0.5 of zoom adds 0.5 to the scale.
+                w = iw * (ozoom + (zoom-0.5d));
+                h = ih * (ozoom + (zoom-0.5d));
             }
-            // This is integer division, so ozoom is the whole part of the fill scale, e.g. 800/200
-            // = 4.0, and 780/200 = 3.0.
-            double ozoom = rw/iw;
-            double w = cur.getWidth();
-            double h = cur.getHeight();
-            // Each further 0.5 of zoom adds 0.5 to the scale, and the result is centred on the
-            // component.
-            w = w * (ozoom + (zoom-0.5d));
-            h = h * (ozoom + (zoom-0.5d));
-            x = (int) ((getWidth()-w)/2);
-            y = (int) ((getHeight()-h)/2);
+            // The image is placed by the pan position; at the centre this is the plain centred
+            // placement on the component.
+            int x = panOffset(cw, w, panx);
+            int y = panOffset(ch, h, pany);
             g.drawImage(cur,x,y,(int)w,(int)h,null);
+            paintPosition(g, x, y, w, h);
         }
     }
 
